The file-viewer tests claim more than they check. The cached-copy test says a second open reuses the copy already on disk, but it only looks at the download counter. It never confirms that the second open hands out the same copy as the first.

The missing-file test waits for the retry toast and stops there. It never checks that nothing can be opened and nothing was counted. It also never checks that trying again, once the file exists, really downloads it instead of trusting whatever the failed attempt left behind.

All three claims should be checked.

The first test downloads notes.txt through a fileLook link with id 7. It waits until the open group is visible and the server has counted the download. It clicks open and checks the outgoing intent's action and MIME type. It then opens the same link a second time, waits for the open group to appear, and asserts the counter for "7" is still 1. The comment above that block says the copy's length matches the server's, so nothing is downloaded or counted again. The only thing checked, though, is the counter. Nothing ties the second activity to the file the first one wrote.

The counter alone is weak evidence. The first wait shows why: it waits for visibility and the counter together, because one can come before the other. So "visible and count still 1" right after the second open does not prove much. The sharper claim is about the copy itself. If the second activity hands the viewer the same data Uri as the first, it is using the cached file, whatever the counter's timing.

The test already holds the first intent in `view`. I can click open on the second activity, take its started intent, and check three things: its action is ACTION_VIEW, its type is still "text/plain", and `view.getData()` equals `viewAgain.getData()`. The counter assertion stays as it is and now runs after the extra round trip, not before it. For that equality to mean anything, the first intent must carry data at all. Otherwise two nulls would compare equal, so I add `assertNotNull(view.getData())` right after the type check in the first half.

I considered sleeping or polling for the counter to stay at 1 for a while. There is no helper for "wait and make sure nothing happens", and a fixed delay would make the suite slow and still racy. Comparing the Uris is deterministic and tests the property the test's name promises: it keeps the cached copy.

The failure test opens a link to /files/gone.txt, which was never put on the server, and waits for the toast "稍后请重试！". That proves the message appears. It does not prove the activity stayed in its failed state. If the activity showed the toast and still revealed the open button, or still reported the download, the test would pass. After the toast, I want to assert that the open group is not VISIBLE and that `server.downloads` has no key "7". Keeping the returned activity as `a` lets me look up `R.id.open_group` on it, using the same `findViewById` call the first test uses. The negative check needs `assertFalse`, which joins the static imports next to `assertNotNull`.

The retry itself is the more likely real bug. The link always names the file "notes" with type "txt", so the local copy probably lives under a fixed name whatever the URL. A failed attempt may leave a partial or empty file there. If the activity's cache check ever accepted such a file, a retry would show the open button without fetching anything. The toast asks the user to retry, so the suite should check that retrying works.

I add a third case for this. It opens the gone.txt link and waits for the toast. It then puts "back again" on the server as gone.txt and opens the same link. It waits, as the first test does, for both the open group and the counter. Then it asserts that the count is exactly 1, that the tip reads "下载中 100%", and that the opened intent is a text/plain ACTION_VIEW. I reuse the URL built from `server.base() + "/files/gone.txt"`, which is the same form the failure test already relies on for where `putFile` serves files.

Take the first example. Under the present lines, the second open can show the button and the count can read 1 while its data points at a fresh file in a new location, and the test passes. Under the new lines, differing Uris fail the equality check. Now the second example. Suppose a failed attempt leaves an empty notes.txt, and the next open treats it as complete. Today no test notices. With the new case, the wait never sees "7" counted, so the test times out and fails. If the retry behaves, the count becomes 1 and the open button appears.

Nothing here loosens an existing check. The first test keeps every assertion it had and gains the data checks. The failure test keeps its toast wait and gains two state checks. Setup and teardown stay the same, and the new test uses only the server calls and `Robo` helpers the file already uses.

@@ -1,6 +1,8 @@
 package net.duohuo.magappx.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,49 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The MIME type follows file_type=txt from the link.
         assertEquals("text/plain", view.getType());
+        // The intent points at the downloaded copy.
+        assertNotNull(view.getData());
 
         // opened again: the copy's length matches the server's, so nothing is downloaded or counted again
         FileLookActivity again = Robo.open(link(url));
         View openAgain = again.findViewById(R.id.open_group);
         Robo.waitFor(() -> openAgain.getVisibility() == View.VISIBLE);
+        Robo.click(again.findViewById(R.id.open));
+        Intent viewAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewAgain.getAction());
+        assertEquals("text/plain", viewAgain.getType());
+        // The second open hands out the very copy the first one wrote.
+        assertEquals(view.getData(), viewAgain.getData());
         assertEquals(1, (int) server.downloads.get("7"));
     }
 
     @Test
     public void aFileTheServerLacksAsksToRetry() throws Exception {
         // gone.txt was never put on the server, so the download fails.
-        Robo.open(link(server.base() + "/files/gone.txt"));
+        FileLookActivity a = Robo.open(link(server.base() + "/files/gone.txt"));
         Robo.waitFor(() -> "稍后请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing came down, so there is nothing to open and nothing is counted.
+        assertTrue(a.findViewById(R.id.open_group).getVisibility() != View.VISIBLE);
+        assertFalse(server.downloads.containsKey("7"));
+    }
+
+    @Test
+    public void aRetryAfterTheFileAppearsDownloadsIt() throws Exception {
+        String url = server.base() + "/files/gone.txt";
+        Robo.open(link(url));
+        Robo.waitFor(() -> "稍后请重试！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // What the failed attempt left behind must not pass for the finished file.
+        server.putFile("gone.txt", "back again".getBytes(StandardCharsets.UTF_8));
+        FileLookActivity again = Robo.open(link(url));
+        View open = again.findViewById(R.id.open_group);
+        Robo.waitFor(() -> open.getVisibility() == View.VISIBLE && server.downloads.containsKey("7"));
+        assertEquals(1, (int) server.downloads.get("7"));
+        assertEquals("下载中 100%", Robo.<TextView>view(again, R.id.progress_tip).getText().toString());
+
+        Robo.click(again.findViewById(R.id.open));
+        Intent view = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
     }
 }
